Subclasses of the injecting base activity have no reliable way to tell when their injected fields are ready. Injection happens inside a context-available listener registered in the constructor, so a subclass can only assume it has run. Code that needs the injected dependencies, for example to subscribe or start loading, has to guess where to put that work. We want the base class to tell subclasses once when injection has finished, and to let code ask whether it has finished. If injection fails partway, it must not report that injection is complete.

The base class registers a listener in its constructor. When the activity gets its context, the listener calls injectOnce. That method checks the private injected flag, sets it to true, asks generatedComponent for the component, casts it to MainActivityInjector, and injects this instance cast to MainActivity. Nothing happens afterwards. A subclass such as MainActivity, which extends this class, is never told that its fields are now filled. The timing depends on when the context-available callbacks are dispatched, and that is an AndroidX detail the subclass should not need to rely on.

What I want is a hook that runs exactly once, right after a successful injection, and a read-only query that answers whether injection has completed. The hook gives subclasses one clear place for setup that needs dependencies. The query lets code that may run earlier, or from another path, check before it touches injected fields.

The injected flag cannot serve as the answer to that query. It is set before generatedComponent and inject run, because its job is to guard against running twice. If the cast to MainActivityInjector fails, or inject throws, the flag is already true while the fields are still unset. Reporting that flag as completion would be wrong in exactly the case where the answer matters. So I keep injected as the re-entry guard, unchanged, and add a second flag, injectionCompleted, which is set only after inject returns. The new isInjected method returns that second flag.

I considered moving the assignment of injected below the inject call so one flag could do both jobs. That changes the current behaviour: a failing injection could then be retried by a later call, and a re-entrant call during inject could inject twice. The guard should stay as it is, so a separate flag is the smaller and safer choice.

The hook, onInjected, is a protected method with an empty body, so existing subclasses compile and behave as they do today. It is called after injectionCompleted is set to true. That way, a subclass that calls isInjected from inside its own hook gets true. isInjected is final for the same reason getComponentManager and generatedComponent are final: the base class owns this state, and overriding the query would only make it less trustworthy.

On threading, injection probably runs on the main thread, because the context-available callback is part of activity creation. isInjected may still be read elsewhere, so I make injectionCompleted volatile. This matches how componentManager is already published. The old injected flag stays a plain boolean, because only injectOnce reads and writes it.

Some examples. With the current lines, the first context-available callback leaves injected true and the fields filled, and no subclass code runs. A second call to injectOnce does nothing. With the new lines, the first call leaves injected true and injectionCompleted true, and onInjected runs once. A second call still does nothing and does not repeat the hook. If the component does not implement MainActivityInjector, the ClassCastException propagates as before. Afterwards injected is true, injectionCompleted is false, isInjected returns false, and the hook never runs. If a subclass hook throws, the exception propagates out of injectOnce just as an injection failure does today, and isInjected still returns true, because the fields really were injected.

Only comments need updating elsewhere. The file header says what injectOnce does and should now mention the completion hook and the query. The short class comment should also say that subclasses are told when injection completes. The javadoc on injectOnce should say that it calls the hook after success. No caller-visible behaviour changes apart from the two new members. What MainActivity gets today it still gets.

A test should pin down several things. isInjected is false before the context is available and true afterwards. The hook runs exactly once even when injectOnce is called twice. When the generated component is of the wrong type, injectOnce throws, isInjected stays false and the hook is not invoked. A subclass that overrides the hook and calls isInjected from inside it should observe true.

@@ -4,7 +4,10 @@
  * its context, and the injected flag keeps later calls from injecting again. getComponentManager
  * builds the manager once with double-checked locking on componentLock, and the volatile field
  * makes the finished object visible to other threads. injectOnce requires the generated component
- * to implement MainActivityInjector and the instance to be a MainActivity.
+ * to implement MainActivityInjector and the instance to be a MainActivity. After a successful
+ * injection it records completion, so isInjected reports true, and then calls onInjected once so
+ * subclasses can start work that needs their injected fields. A failed injection is not reported
+ * as complete and does not call the hook.
  */
 package com.obnomex.epaper;
 
@@ -19,7 +22,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base Activity with dependency injection.
+ * Base Activity with dependency injection. Subclasses are told through {@link #onInjected()}
+ * when their injected fields are ready.
  */
 abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -27,6 +31,7 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+    private volatile boolean injectionCompleted = false;
 
     InjectableActivity() {
         super();
@@ -65,11 +70,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this instance the first time it is called and then calls {@link #onInjected()}.
+     * Later calls do nothing.
+     */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
             injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether the injected fields of this instance have been filled in successfully.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once right after injection has completed successfully. Subclasses may override this
+     * to start work that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
